Returning to the prescription details screen raises the loading state every time, even when the list already shows its items. Show loading only while there is nothing in the list, and still refresh the items on each return, so that users can keep reading.

onResume runs on every return to the screen. Whenever viewModel.detailedPackage is set, it writes true to viewModel.loading and then calls fetchItems. The write does not depend on what the list holds, so coming back from another app is treated like a first visit. The screen probably binds loading to a progress indicator, in which case a user who is reading the rows sees it again for a refresh they did not ask for.

The reload itself is useful, because the data may have changed while the user was away, so I keep fetchItems unconditional for a set package. Skipping the fetch when rows exist would also avoid the indicator, but it would leave stale data on screen. What should depend on the list is only the loading flag, and adapter.itemCount answers that directly. A "first resume" boolean would be worse: after a first load that brings nothing, the next return would show an empty screen with no sign that work is in progress.

Take a package that is set and an adapter with 4 rows. Today loading becomes true and fetchItems runs; with the condition, fetchItems runs and onResume leaves loading alone. With 0 rows, loading becomes true before fetchItems in both cases. With detailedPackage null, nothing happens, as now. Reading adapter here is safe because onViewCreated creates it, and that callback comes before onResume. If the view is recreated and the new adapter is still empty at that moment, the user simply gets the loading state as today.

onResume never writes false, so a load that is already running keeps its flag. I still have to check that fetchItems does not rely on loading being true beforehand. A test should pin down three cases: an empty list raises loading before the fetch, a filled list fetches without raising it, and a null package does neither. The comments describing onResume need to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list whose view model Koin builds from the parameters ViewDataFactory derives
  * from the navigation arguments. onViewCreated creates the adapter, observes uiState and the
- * header view model. onResume reloads items whenever a package is set.
+ * header view model. onResume reloads items whenever a package is set, and raises loading for
+ * that only while the list is empty, so that rows already on screen are refreshed without it.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.calnedor.szczegoly
 
@@ -39,10 +40,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen; with no detailedPackage nothing is fetched. loading
-        // is raised before fetchItems starts.
+        // Runs on every return to the screen; with no detailedPackage nothing is fetched.
         viewModel.detailedPackage?.let {
-            viewModel.loading.value = true;
+            // With no rows to show (first visit, or an earlier load that brought nothing) loading
+            // is raised before fetchItems starts. Otherwise the user keeps reading the current
+            // rows while they are refreshed. onViewCreated has already set the adapter by now.
+            if (adapter.itemCount == 0) {
+                viewModel.loading.value = true;
+            }
             viewModel.fetchItems(it);
         }
     }
